When a load finishes, ArticlesList builds a preview for every loaded item in one uninterrupted run on the main thread, and nothing appears until the last one exists. With a long list of streams, channels or posts, the page stays blank and the UI cannot react. The first rows should appear quickly and the rest should follow in order without blocking the screen. A newer load or clean must stop whatever is left of an older one, and a reload should not lose the scroll position. While a list is filling, getChildren may be incomplete and onChildrenUpdated may fire several times per load.

Today showArticles does all of its work in one go. It cleans the old components, reads the row layout, and then loops over every item, asking UIComponentFactory for an ArticlePreview each time and adding the result to components. Only after that loop does it call adapter.notifyDataSetChanged and onChildrenUpdated. All of this runs as a single message on the main handler.

The cost therefore grows with the length of the list, and the user pays it before seeing anything. The RecyclerView would normally spare us from dealing with rows that are off screen, but here the adapter wraps components that already exist, so that saving never applies to building them. PressCategoryView, ProgramChannelsView and ProgramStreamsView all hand their results to onArticlesLoaded, so this is the right place to solve it once for all three.

Moving the building to a background thread is not an option I want. The previews are UI components created with a context and a fragment manager, and the handler is deliberately bound to the main looper. The work has to stay on the main thread, so what I can change is how much of it happens in one message.

I considered building more rows only when the user scrolls near the end. That needs a scroll listener, has an awkward case when the first rows do not fill the screen, and leaves getChildren permanently short if nobody scrolls. Posting the remaining work back to the existing handler is simpler: the list always completes by itself, and the main thread gets a chance to draw and handle touches between messages. A batch of ten items seems a sensible size: small enough to keep each message short, large enough that the first one shows something useful.

The loop then needs state that survives between messages: the items still to show, the index of the next one, and the row parameters, which become fields in place of the two locals. I want the items copied when showArticles starts. Today the list is read completely before showArticles returns, so a subclass may change it afterwards without harm. Once later batches read it too, the same habit could drop or repeat rows. An ArrayList suits the copy because it accepts null elements, whereas an ArrayDeque would throw on one.

The batch has to count items looked at, not previews added. The factory call comes first in the loop body, so an item that is later skipped has already cost a component. Counting only successful rows would let a long stretch of unsupported items stretch one message without limit. It does mean that a batch can add no rows at all, and in that case there is nothing to tell the adapter or onChildrenUpdated.

Take 35 supported items as an example. Under the present code one message builds 35 previews, then refreshes once and calls onChildrenUpdated once. With batches, the first message builds 10 and refreshes, and three more bring components to 20, 30 and 35, so onChildrenUpdated fires four times. For a short list such as a Stream, a String and a Channel nothing visible changes: all three items fit in the first batch, the String is skipped, and two previews appear in order.

The first batch keeps the full refresh, because the whole list has just been replaced. Later batches only append, so notifyItemRangeInserted with the old size and the number of new rows is the accurate call, and it leaves the rows already on screen alone. This assumes the adapter reports one row per component. It probably does, since it wraps the same list, but that is worth checking before merging.

Reloading needs particular care. If a user has scrolled down and a second load arrives, a first batch of ten rows would make the list briefly shorter than the position being looked at, and the RecyclerView would have to jump up. Today the complete replacement is in place before the refresh, so that shrinkage does not occur unless the new result itself is short. I want to read the last visible position before the old children go and keep building until at least that many rows exist. With row index 24 last on screen, that asks for 25 rows, so a list of 35 supported items builds 30 in the first message and 5 in the next. On a first load no row is visible, the lookup gives -1, and the minimum becomes 0.

That lookup relies on the RecyclerView using a LinearLayoutManager, which fits its role as a plain vertical list. The minimum is checked against rows rather than items, so skipped items do not leave the list too short as long as more items remain. If the new result holds fewer rows than the old position, the list ends earlier, just as it does now.

Overlapping loads are the other hazard. If a second result arrives while the first is still filling, the leftover batch of the first must not append below the new items. At the start of showArticles I remove the waiting batch by its own Runnable, not everything on the handler, because another showArticles call may be queued there and still has to run. The pending items and the index are reset at the same moment, so a null result after a long list leaves an empty list with no stragglers.

clean already removes every callback from the handler, and that covers waiting batches too, because they are posted to the same handler. It only has to release the pending items as well, and its comment should mention the batches. I also want the next batch posted before onChildrenUpdated is called. If that call happens to lead to clean, the new post is already queued and is removed with the rest, whereas posting afterwards could revive a cleaned list.

What subclasses and parents can notice is limited to timing. The order of rows, the skipping of unsupported items, the styling from the row layout and the empty list for a null result stay as they are. What differs is that getChildren may return only part of the list for a short while, and onChildrenUpdated is called again whenever rows are added. Each call still follows a real change in the children, apart from the one every load has always made. A parent that treats the first call as final is the thing to look for, and that still has to be checked.

A test should drive the main looper step by step. With 35 supported items it should see 10 children after the first message and 35 in the original order once the looper is idle. Further cases worth pinning down are a second load arriving after the first batch, a source list cleared by the subclass between batches, a batch made up only of unsupported items, and clean called halfway, after which components stays empty and no further batch runs. A reload with a scrolled list should confirm that the first refresh already holds enough rows for the visible position.

@@ -2,8 +2,11 @@
  * Shows a vertical RecyclerView whose adapter wraps the same list of child components that
  * getChildren returns. Loading starts once the view exists, and the subclass delivers its results
  * through onArticlesLoaded from any thread. Those results are posted to the main thread, where
- * showArticles replaces every child with a fresh ArticlePreview per supported item and refreshes
- * the adapter. clean drops pending posts and detaches the list, so late results are ignored.
+ * showArticles replaces every child with a fresh ArticlePreview per supported item. The previews
+ * are built in batches: the first one is shown at once, the others are posted one after another
+ * and append their rows, so a long list does not block the main thread. A newer load drops the
+ * remaining batches of the previous one. clean drops pending posts and detaches the list, so late
+ * results are ignored.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -39,6 +42,12 @@
 public abstract class ArticlesList extends UIComponent {
 
     /**
+     * Number of loaded items handled in one go on the main thread. Unsupported items count too,
+     * since a component is built for them before they are skipped.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
      * Bound to the main looper so that showArticles always touches views on the UI thread, even
      * when loading finished on a background thread.
      */
@@ -50,6 +59,21 @@
     private final List<UIComponent> components = new ArrayList<>();
     private RecyclerView recyclerView;
     private PressCategoryViewListAdapter adapter;
+    /**
+     * Items of the current load; those from nextItem on have no preview yet. Emptied as soon as
+     * the last one has been handled.
+     */
+    private final List<Object> pendingItems = new ArrayList<>();
+    private int nextItem;
+    /**
+     * Taken from row_layout at the start of each load, so that all its batches look the same.
+     */
+    private UIObject rowParams;
+    private UIObject rowPrivateParams;
+    /**
+     * A single instance, so that a waiting batch can be removed from the handler on its own.
+     */
+    private final Runnable nextBatch = this::showNextBatch;
 
     public ArticlesList(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -87,6 +111,19 @@
         if (recyclerView == null) {
             return; // cleaned meanwhile
         }
+        // A batch still waiting from an earlier load is dropped, so that its rows never end up
+        // below the new ones.
+        mainHandler.removeCallbacks(nextBatch);
+        pendingItems.clear();
+        nextItem = 0;
+        if (items != null) {
+            // A copy, because later batches run after this call has returned and the subclass may
+            // change its list in between.
+            pendingItems.addAll(items);
+        }
+        // Read before the old rows go: the first refresh must reach this far to keep the scroll
+        // position on a reload.
+        int shownRows = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
         // Each load replaces the previous children rather than appending, and the old previews are
         // cleaned before they leave the list.
         for (UIComponent component : components) {
@@ -94,8 +131,8 @@
         }
         components.clear();
 
-        UIObject rowParams = null;
-        UIObject rowPrivateParams = null;
+        rowParams = null;
+        rowPrivateParams = null;
         UIAttribute rowLayout = getUIAttribute(UIParams.PARAM_ROW_LAYOUT);
         // row_layout applies only when its value is a UIObject; otherwise every preview is built
         // with null params.
@@ -104,8 +141,36 @@
             rowPrivateParams = ((UIObject) rowLayout.getValue()).getPrivateParams();
         }
 
-        if (items != null) {
-            for (Object item : items) {
+        addNextItems(shownRows);
+        // A full refresh is used because the whole list was rebuilt; an empty or null result
+        // leaves an empty list.
+        adapter.notifyDataSetChanged();
+        onChildrenUpdated();
+    }
+
+    /**
+     * Appends the next batch below the rows that are already shown.
+     */
+    private void showNextBatch() {
+        int firstNewRow = components.size();
+        addNextItems(0);
+        int newRows = components.size() - firstNewRow;
+        // A batch of unsupported items adds no row, so there is nothing to announce.
+        if (newRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRows);
+            onChildrenUpdated();
+        }
+    }
+
+    /**
+     * Builds the previews for the next batch of pending items, and for further batches until there
+     * are at least minRows rows or no items left. Remaining items are posted as a later batch.
+     */
+    private void addNextItems(int minRows) {
+        do {
+            int end = Math.min(nextItem + BATCH_SIZE, pendingItems.size());
+            for (; nextItem < end; nextItem++) {
+                Object item = pendingItems.get(nextItem);
                 UIComponent component = UIComponentFactory.getUIComponent(ArticlePreview.TYPENAME, rowParams,
                         rowPrivateParams, getContext(), this, getFragmentManager());
                 // A null or differently typed result from the factory fails this check and the
@@ -131,11 +196,15 @@
                 }
                 components.add(preview);
             }
-        }
-        // A full refresh is used because the whole list was rebuilt; an empty or null result
-        // leaves an empty list.
-        adapter.notifyDataSetChanged();
-        onChildrenUpdated();
+        } while (components.size() < minRows && nextItem < pendingItems.size());
+
+        if (nextItem < pendingItems.size()) {
+            mainHandler.post(nextBatch);
+        } else {
+            // Every item has been handled, so the copy need not be kept any longer.
+            pendingItems.clear();
+            nextItem = 0;
+        }
     }
 
     @Override
@@ -145,8 +214,10 @@
 
     @Override
     public void clean() {
-        // Removes every pending showArticles post from this handler so none runs after cleanup.
+        // Removes every pending showArticles post and any waiting batch from this handler so none
+        // runs after cleanup.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingItems.clear();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
